The share dialog test only handles cancel correctly because cancel happens to be the last target tapped. Its expectation after a cancel is taken from the previous round, so cancel tapped first, or twice in a row, would break the test even when the dialog behaves properly. Toasts are also counted only once the dialog is already open, so one shown by the opening itself can go unnoticed. Cancel should be checked correctly wherever it falls, including before anything has been shared, between shares and repeatedly, and opening the dialog should be held to showing no toast.

The loop in pageShareGoesToTheTargetTapped walks two parallel arrays, targets and said, where a null in said stands for cancel. After each tap it checks the toast count and then the text of the latest toast. For a cancel round the expected text is said[i - 1], on the assumption that the round before it showed a toast. The comment beside it admits part of this: it relies on cancel never being the first target.

That assumption is the fault. What cancel must leave alone is the last toast that was really shown, and said[i - 1] is that text only when the previous entry is not itself a cancel. The expression takes a position in the table for a piece of history, and the two agree today only because there is a single cancel and it sits at the end.

Two orders show the difference. With cancel at index 0 the expected value is said[-1], so the test dies with an ArrayIndexOutOfBoundsException before it compares any text. With the two chat targets at 0 and 1 and cancels at 2 and 3, round 2 is fine, since said[1] is the text on screen. Round 3 expects said[2], which is null, while the latest toast is still the one from round 1, so a correct dialog fails the check.

The count has a related weakness. It is read after the dialog has been found showing and just before the tap. Suppose one toast exists when a round begins and the opening wrongly adds another. The count is then read as 2, the tap takes it to 3, and 3 is exactly what is expected, so the stray toast passes. On a cancel round it would be noticed only if its text differed from the previous one.

I want the loop to remember history instead of inferring it. A local, latest, starts as null, takes said[i] whenever a target is due to show a toast, and is otherwise left as it was. The comparison is then always against latest. For the order with cancels at 2 and 3, both rounds expect the text from round 1, and the target at 4 replaces it. While latest is still null there is no text to compare, so only the count is checked, and the count already states that nothing was shown.

I could read Page.toast() before each tap and compare it with the value afterwards, which looks shorter. But that would ask for the latest toast when there may be none at all, and how Page answers then is something I would have to check first. It would also trust whatever text is on screen, where latest holds the test to the text the table promises.

For the count, I read it at the top of the round, before the dialog is opened, and compare it once more when the dialog is up. That splits the round into two claims: opening adds nothing, and the tap adds one toast or none. The existing comparison after the tap stays as it is and now covers the whole round. This is stricter than before, so it rests on the opening being silent today. It probably is, given that the file describes cancel as showing no toast, but it is the one expectation to confirm when the test first runs.

A corrected check that no order exercises would prove little, so the table gains two consecutive cancels between the chat targets and the ones after them, with the final cancel kept. This pins the repeated case, and it also shows that a share after a cancel still reaches its presenter. The original six targets keep their relative order and their expected texts, and the first round remains the one that goes through the icon.

Cancel as the very first answer deserves its own test. Putting it at the head of the table would give it the only icon round, and the icon would then no longer be followed through to a presenter. The separate test opens a fresh page, sets the share config, and cancels twice: once with the dialog opened from the icon, once from the page's share call. Each time the dialog must be a showing ShareDialog, must close on the tap, and must leave the toast count where it stood before either opening. It never asks for a toast's text, because none is expected to exist.

Two comments become incomplete and need to move with this. The file's opening comment should say that cancel shows nothing wherever it comes, and the test's own description should mention the repeated cancel and the shares that follow it. The remark about cancel never being first disappears, since the restriction does. Nothing outside the test class is affected, and no check is relaxed: the only round in which the text goes uncompared would be one before any toast, where the old expression could not produce an expectation at all.

@@ -3,7 +3,8 @@
  * to the right presenter. The page is opened through Page against the local AppServer.
  * setShareConfig shows the share icon, and the first share goes through that icon while every
  * later one comes from the page's share call. No sharing app is installed in the test, so each
- * target proves its presenter by the toast it shows, and cancel proves itself by showing none.
+ * target proves its presenter by the toast it shows, and cancel proves itself by showing none,
+ * whether it comes before, between or after the shares.
  */
 package com.fendetor.dialog;
 
@@ -44,7 +45,8 @@
 
     /**
      * The share icon a page set up, or the page's share call, opens the dialog; each target picks
-     * its presenter (WeChat for both WeChat targets, QQ for both QQ ones); cancel shares nothing.
+     * its presenter (WeChat for both WeChat targets, QQ for both QQ ones); cancel shares nothing,
+     * also twice in a row, and the shares after it still go through.
      */
     @Test
     public void pageShareGoesToTheTargetTapped() throws Exception {
@@ -58,10 +60,17 @@
 
         // Parallel to said: targets[i] is tapped on the i-th dialog and said[i] is the toast it
         // must show, with null meaning no toast (cancel).
-        int[] targets = {R.id.layout_wechat, R.id.layout_wechat_friend, R.id.layout_qq, R.id.layout_qzone,
-                R.id.layout_weibo, R.id.dialog_cancel};
-        String[] said = {"您还没有安装微信", "您还没有安装微信", "您还没有安装QQ", "您还没有安装QQ", "您还没有安装微博", null};
+        int[] targets = {R.id.layout_wechat, R.id.layout_wechat_friend, R.id.dialog_cancel, R.id.dialog_cancel,
+                R.id.layout_qq, R.id.layout_qzone, R.id.layout_weibo, R.id.dialog_cancel};
+        String[] said = {"您还没有安装微信", "您还没有安装微信", null, null, "您还没有安装QQ", "您还没有安装QQ",
+                "您还没有安装微博", null};
+        // The text of the last toast a target showed, which cancel must leave as it is; null until
+        // a target has shown one.
+        String latest = null;
         for (int i = 0; i < targets.length; i++) {
+            // The toast count is taken before the dialog opens, so a toast shown by the opening
+            // counts against the round too.
+            int toasts = ShadowToast.shownToastCount();
             // Only the first round opens the dialog with the icon; the others use the page's share
             // call, so both entry points are covered.
             if (i == 0) {
@@ -71,17 +80,45 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-            // The toast count is taken before the tap so the check below can tell whether this tap
-            // added a toast.
-            int toasts = ShadowToast.shownToastCount();
+            // Opening the dialog shows no toast, so any that is added below comes from the tap.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             tap(dialog, targets[i]);
             assertFalse(dialog.isShowing());
             // Cancel must add no toast, so the count stays the same; every other target adds
             // exactly one.
             assertEquals(said[i] == null ? toasts : toasts + 1, ShadowToast.shownToastCount());
-            // After cancel the latest toast is still the previous round's, which is why said[i -
-            // 1] is used; this relies on cancel never being the first target.
-            assertEquals(said[i] == null ? said[i - 1] : said[i], Page.toast());
+            // After cancel the latest toast is still that of the last target that showed one,
+            // however many cancels ago. Before the first toast there is no text to compare, and
+            // the count above is the whole check.
+            if (said[i] != null) {
+                latest = said[i];
+            }
+            if (latest != null) {
+                assertEquals(latest, Page.toast());
+            }
+        }
+    }
+
+    /**
+     * Cancel as the first answer on a page that has shared nothing yet shows no toast, whether the
+     * dialog came from the icon or from the page's share call.
+     */
+    @Test
+    public void cancelBeforeAnyShareShowsNothing() throws Exception {
+        MutualWebViewActivity page = Page.open("https://www.mutualaid.example/sd/inviteFriend", "邀请好友");
+        Page.call(page, "{\"method\":\"setShareConfig\",\"custom\":" + SHARE + "}");
+        int toasts = ShadowToast.shownToastCount();
+        for (boolean icon : new boolean[] {true, false}) {
+            if (icon) {
+                page.findViewById(com.zenvotia.common.R.id.iv_share).performClick();
+            } else {
+                Page.call(page, "{\"method\":\"share\",\"custom\":" + SHARE + "}");
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+            tap(dialog, R.id.dialog_cancel);
+            assertFalse(dialog.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
